The dictionary entry screen can show exactly one entry: the one passed through the builder when the fragment is created. To move to a related entry, a host has to throw the fragment away and build a new one, and there is no way to step back to the entry that was showing before. The fragment also keeps nothing in its saved state, so it cannot remember anything beyond its arguments. Hosts should be able to switch the shown entry in place and go back through earlier entries, and the current entry and that trail should survive recreation.

Today the fragment learns which entry to show in one way only. In onCreate it calls inject(bundle), and inject calls readArguments, which copies the "dictionary" serializable out of getArguments() into the dictionary field. The bundle that inject receives is the saved instance state, but inject never looks at it. Once the view exists, onViewChanged binds nameView and contentView and calls showEntry, which presumably renders the dictionary field into those two views. Nothing in the fragment ever changes dictionary after that.

So the only way to show another entry is to build a fresh fragment through the Builder. SearchFragment does this, calling showFragment with InjectedDictionaryEntryFragment.builder().withDictionary(entry).build(). That works for a first display. It is heavy for following a cross-reference from one entry to another, though, and it leaves no trail inside the entry screen that a back action could use.

What I want is for the fragment itself to own a small navigation state: the entry on screen plus a stack of the entries shown before it. A public showDictionary replaces the current entry and pushes the old one. A public goBack pops the stack and reports whether it did anything. canGoBack lets a host ask before it decides how to handle a back press. showDictionary and goBack both work on the dictionary field that showEntry already reads, so the rendering code in the parent does not change.

The redraw needs care because the views are not always there. nameView and contentView are set in onViewChanged and cleared in onDestroyView, and both are null before the view is created. A private refreshEntry calls showEntry only when both views are non-null. If showDictionary or goBack runs while the fragment has no view, only the field changes, and onViewChanged shows the new entry when the view comes back. That also covers the gap between onCreateView and onViewCreated, when rootView is set but the two views are not yet bound.

Once the entry can change after creation, the arguments no longer describe what is on screen. A fragment that moved from entry A to entry B would fall back to A after a rotation, because readArguments would read A again. I could write B back into the arguments bundle. But the arguments are the builder's input, and "dictionary" is the key that Builder.withDictionary writes. Changing their meaning partway through the lifecycle feels wrong, and it still would not keep the history. So I save the navigation state in onSaveInstanceState instead. The current entry goes in under its own key, and the history goes in as an ArrayList of Dictionary.

Restoring runs inside inject, right after readArguments. That order is what I need. On a first creation the bundle is null, restoreState returns at once, and the argument value stands, exactly as it does today. On recreation the saved entry overrides the argument one, and the history list is refilled. Dictionary must already be Serializable, because withDictionary passes it to putSerializable and readArguments casts getSerializable back to it. So storing it in the state bundle needs nothing new from that class. Reading the list back needs an unchecked cast, which I limit to restoreState with @SuppressWarnings. When saving, I put in a copy of the history rather than the live list, so later pushes cannot change a bundle that the framework has not yet parceled.

A few edge cases shape the methods. showDictionary(null) is ignored, because a null on the stack would later make goBack set dictionary to null and hand showEntry nothing to render. If dictionary is still null when showDictionary is first called, which happens when the fragment was built without arguments, I do not push anything, for the same reason. goBack on an empty stack returns false and leaves everything alone, so a host can fall through to its own back handling. I also cap the history at MAX_HISTORY, 20 entries, and drop the oldest first. Every entry is serialized into the saved state, and a long chain of cross-references could otherwise grow that bundle without limit. Entry bodies are probably not small, so a fixed cap is the simplest safe choice.

Take a fragment built with withDictionary(A). Today it shows A, and after a rotation readArguments gives A again. There is no way to reach B without a new fragment. With the new code, showDictionary(B) sets dictionary to B and history to [A], and if the views are bound, showEntry redraws at once. After a rotation, onSaveInstanceState has stored B and [A], restoreState puts them back over the argument value A, and onViewChanged shows B. goBack then gives A with an empty history and returns true. A second goBack returns false and A stays on screen.

With the cap, after 21 calls to showDictionary that start from A, the history holds 20 entries. A has been dropped, and the oldest one left is the entry shown right after A. goBack can walk back 20 steps and then returns false.

The other changes are small. java.util.ArrayList has to be imported. The class header comment says that onCreate reads the dictionary from the arguments, and I extend it to mention the restored state and the new navigation methods. The state keys get their own private constants and are separate from the "dictionary" argument key. That key, the Builder, and the result of build() stay exactly as they are, so the DictionaryListFragment and SearchFragment call sites compile and behave the same. Nothing in those callers calls the new methods, so their back behaviour is unchanged until a host opts in.

I considered letting the parent class handle this, but the dictionary field and showEntry are all this class touches. This class already sits between the arguments and the parent. Putting the state handling next to readArguments keeps every source of the dictionary value in one place. onSaveInstanceState calls super first, so anything the parent saves is kept.

A test should pin down several things. A first creation with no saved state still shows the argument entry. showDictionary followed by recreation shows the new entry and keeps the history. goBack returns true and restores the previous entry, then returns false on an empty stack. showDictionary(null) changes nothing. The history never grows past 20 entries and drops the oldest first. And calling showDictionary while the view is destroyed does not call showEntry, yet the new entry appears once onViewChanged runs.

@@ -1,8 +1,10 @@
 /*
  * Gives DictionaryEntryFragment its dependencies and views. In onCreate it installs its own
- * view-change notifier, registers itself, reads the dictionary from the arguments and creates the
- * theme settings, then restores the previous notifier. After the view is created, the notifier
- * calls onViewChanged, which finds the name and web views in the root view and calls showEntry.
+ * view-change notifier, registers itself, reads the dictionary from the arguments, restores the
+ * entry and history saved by onSaveInstanceState, and creates the theme settings, then restores
+ * the previous notifier. After the view is created, the notifier calls onViewChanged, which finds
+ * the name and web views in the root view and calls showEntry. showDictionary replaces the shown
+ * entry in place and remembers the previous one so goBack can return to it.
  * The nested Builder puts a Dictionary into the arguments and returns a new instance.
  */
 package fragments;
@@ -18,6 +20,7 @@
 import com.fensara.biblia.models.Dictionary;
 import com.fensara.biblia.services.ThemeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,13 @@
 import org.androidannotations.api.view.HasViews;
 
 public final class InjectedDictionaryEntryFragment extends DictionaryEntryFragment implements HasViews, OnViewChangedListener {
+  private static final String STATE_DICTIONARY = "state_dictionary";
+  private static final String STATE_HISTORY = "state_history";
+  /** Oldest entries are dropped once the history grows past this size. */
+  private static final int MAX_HISTORY = 20;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map viewCache = new HashMap();
+  private final ArrayList<Dictionary> history = new ArrayList<Dictionary>();
   private View rootView;
 
   public static Builder builder() {
@@ -39,6 +47,7 @@
   private void inject(Bundle bundle) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readArguments();
+    restoreState(bundle);
     settings = ThemeService.createWithExtra(getActivity(), this);
   }
 
@@ -53,11 +62,76 @@
     }
   }
 
+  /**
+   * Overrides the dictionary read from the arguments with the one saved by onSaveInstanceState,
+   * and brings back the entries that goBack can return to. Does nothing on a first creation.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_DICTIONARY)) {
+      dictionary = (Dictionary) savedInstanceState.getSerializable(STATE_DICTIONARY);
+    }
+    ArrayList<Dictionary> savedHistory = (ArrayList<Dictionary>) savedInstanceState.getSerializable(STATE_HISTORY);
+    history.clear();
+    if (savedHistory != null) {
+      history.addAll(savedHistory);
+    }
+  }
+
   @Override
   public void onViewChanged(HasViews viewFinder) {
     nameView = (TextView) viewFinder.internalFindViewById(R.id.name);
     contentView = (WebView) viewFinder.internalFindViewById(R.id.webview);
     showEntry();
+  }
+
+  /**
+   * Shows another entry in this fragment without replacing it. The entry shown until now is kept so
+   * goBack can return to it. A null entry is ignored.
+   */
+  public void showDictionary(Dictionary next) {
+    if (next == null) {
+      return;
+    }
+    if (dictionary != null) {
+      history.add(dictionary);
+      if (history.size() > MAX_HISTORY) {
+        history.remove(0);
+      }
+    }
+    dictionary = next;
+    refreshEntry();
+  }
+
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Shows the entry that was on screen before the last showDictionary call. Returns false, and
+   * changes nothing, when there is no earlier entry, so a host can fall back to its own back
+   * handling.
+   */
+  public boolean goBack() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    dictionary = history.remove(history.size() - 1);
+    refreshEntry();
+    return true;
+  }
+
+  /**
+   * Redraws the current entry when the views are bound; otherwise onViewChanged shows it once the
+   * view is created.
+   */
+  private void refreshEntry() {
+    if (nameView != null && contentView != null) {
+      showEntry();
+    }
   }
 
   @Override
@@ -95,6 +169,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the entry on screen, which may differ from the arguments after showDictionary or goBack.
+    if (dictionary != null) {
+      outState.putSerializable(STATE_DICTIONARY, dictionary);
+    }
+    outState.putSerializable(STATE_HISTORY, new ArrayList<Dictionary>(history));
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops the view references so the destroyed view hierarchy is no longer held by the fragment.
